The stop selection on the route search screen does not survive the fragment being recreated, for example when the device is rotated. A user who has picked a departure and an arrival loses both and has to pick them again. If the screen was opened with a preselected departure, that stop comes back even when the user had deselected it. The departure/arrival choice, in its order, should be kept across recreation. The schedule button should be enabled right away when both stops come back. Stops that no longer exist are simply dropped.

When the view is built, `onCreateView` always starts `selectedStops` as a new empty list. It fills it from only one source: the `FROM_STOP_ID` argument, which it matches against the freshly loaded `stops` by identifier. Nothing is written to the outgoing state bundle. The `savedInstanceState` parameter is never read. So whenever the fragment is destroyed and rebuilt, anything the user clicked in the list is lost. That happens on a configuration change, or when the system reclaims the activity and restores it later. Only the argument-driven preselection is applied again.

For this screen the selection is the whole point. The list order means something: index 0 is the departure and index 1 the arrival. The adapter draws `ic_departure` and `ic_arrival` from that order, and the schedule button sends `START_STOP` and `END_STOP` from it. Losing the selection means losing the direction of travel too.

Take a route whose stops are A, B and C. The fragment is opened without `FROM_STOP_ID`, and the user taps B and then C. Now `selectedStops` is [B, C] and the button is enabled. After a rotation the present code shows no icons and a disabled button. Under the new code the list comes back as [B, C], with B marked as departure, C as arrival, and the button enabled. Second case: the fragment is opened with `FROM_STOP_ID` set to A, and the user taps A to deselect it. Today a rotation puts A back as departure. With the new code the saved selection is an empty list, and because it is present it wins over the argument, so nothing is selected.

I store the selection by stop identifier, not by Stop object or by list position. `stops` is reloaded from `DirectionDataSource` on every `onCreateView`, so the Stop instances are new each time. Whether Stop equality holds across reloads depends on how Stop defines `equals`, which I would rather not lean on for restoring. Positions are fragile if the stop list for a route changes between save and restore. Identifiers are already how the file matches `FROM_STOP_ID`, and they are what the schedule fragment receives. So an ordered list of identifier strings is the natural thing to save. `Bundle.putStringArrayList` keeps order, which is exactly what the departure/arrival convention needs.

The existing preselection loop over `stops` is the same lookup I need for each restored identifier. I pull it out into a small private helper that returns the matching stop or null, and use it in both paths. The restore path walks the saved identifiers in order. It adds each one that still matches a stop, and it caps the list at two so the "at most two stops" rule from the comment above `selectedStops` cannot be broken by odd saved data. Identifiers that no longer match are skipped. The remaining stops keep their relative order, so if the old departure vanished, the old arrival becomes the departure. That is the same shift the click handler produces when the departure is deselected.

The order of precedence matters. If the saved bundle has the key, its list is used even when it is empty; otherwise `FROM_STOP_ID` applies as before. I test for the key by checking whether `getStringArrayList` returns null, and I only call it when `savedInstanceState` is not null. On the first creation nothing is saved, so the argument behaviour is exactly what it is today.

The prompt text change stays tied to `FROM_STOP_ID` alone. Today the message switches whenever the argument is non-null, even if no stop matched, and the comment says so. Moving the lookup into the helper would put that comment next to the wrong code, so I split it off. The argument check for the prompt becomes its own block with a comment saying it changes whenever the argument is given. The argument is still in the bundle after recreation, so the prompt stays consistent across a rotation.

The schedule button currently gets a hard `setEnabled(false)`, with a comment explaining that one preselected stop is not enough. After a restore there can be two stops, so the initial state must come from the selection itself: `selectedStops.size() == 2`. That is the same expression the click handler already uses. For the fresh-start and single-preselection cases it still gives false, so nothing changes there, and I rewrite the comment to match.

Saving happens in an `onSaveInstanceState` override that calls super first, so anything `BaseFragment` or the support Fragment saves is untouched. It writes the identifiers of `selectedStops` in list order. `selectedStops` is only assigned in `onCreateView`, and the state can in principle be saved for a fragment whose view was never created. So I skip writing when the list is null. The restore path then falls back to the argument, which is the correct first-time behaviour. When the view was created and later destroyed while the fragment stayed around, the field still holds the last selection, and saving it is exactly right.

I considered re-creating the selection from the old Stop objects kept in the field itself, without the bundle. That would not survive process death. It would also mix Stop instances from an old load with a new `stops` list, so the adapter's `indexOf` checks might quietly fail. Going through identifiers and the bundle avoids both problems.

Callers that build this fragment only set `ROUTE_ID` and sometimes `FROM_STOP_ID` in the arguments. That contract is unchanged, and the new bundle key is private to this class. The key name lives only in the saved instance state, which the platform owns. It is not a stored format any server or preference file reads. The favourite bar actions and the adapter rendering are not affected.

A test should select two stops, recreate the fragment through a saved-state round trip, and check three things: the adapter still marks the first pick as departure and the second as arrival, the schedule button is enabled, and the resulting schedule arguments carry the same `START_STOP` and `END_STOP`. A second case should open with `FROM_STOP_ID`, deselect that stop, recreate, and confirm the stop is not preselected again. A third case should feed a saved identifier that matches no stop, and confirm it is ignored and the button stays disabled.

@@ -52,9 +52,15 @@
 	List<Stop> stops;
 
 	/**
-	 * Selected stops (departure and arrival) candidates
+	 * Selected stops (departure and arrival) candidates. Kept across recreation by stop
+	 * identifier, in order.
 	 */
 	List<Stop> selectedStops;
+
+	/**
+	 * Key used to keep the selected stop identifiers in the saved instance state
+	 */
+	private static final String SELECTED_STOP_IDS = "SELECTED_STOP_IDS";
 
 	/**
 	 * Button to check schedules for the route
@@ -92,15 +98,30 @@
 		stops = dirDataSource.getStopsForRoute(routeID);
 		dirDataSource.close();
 
-		// A given FROM_STOP_ID preselects that stop as the departure. If no stop matches, nothing
-		// is selected, but the prompt text still changes.
+		// A selection saved by onSaveInstanceState is restored in its saved order, even if it is
+		// empty. Identifiers that no longer match a stop are skipped. Without a saved selection, a
+		// given FROM_STOP_ID preselects that stop as the departure; if no stop matches, nothing is
+		// selected.
+		ArrayList<String> savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(SELECTED_STOP_IDS);
+		}
+		if (savedIds != null) {
+			for (String stopId : savedIds) {
+				Stop stop = findStopWithIdentifier(stopId);
+				if (stop != null && selectedStops.size() < 2) {
+					selectedStops.add(stop);
+				}
+			}
+		} else if (fromStopId != null) {
+			Stop stop = findStopWithIdentifier(fromStopId);
+			if (stop != null) {
+				selectedStops.add(stop);
+			}
+		}
+
+		// The prompt text changes whenever FROM_STOP_ID is given, even if no stop matches.
 		if (fromStopId != null) {
-			for (Stop stop : stops) {
-				if (stop.getIdentifier().equals(fromStopId)) {
-					selectedStops.add(stop);
-					break;
-				}
-			}
 			TextView message = (TextView) rootView.findViewById(R.id.prompt_text);
 			message.setText("Pour connaître l'heure du prochain bus, sélectionner votre point d'arrivée.");
 		}
@@ -152,8 +173,9 @@
 		});
 
 		scheduleButton = (Button) rootView.findViewById(R.id.schedule_btn);
-		// Starts disabled even when a stop was preselected, since one stop is not enough.
-		scheduleButton.setEnabled(false);
+		// Starts enabled only when a restored selection already holds both stops. A single
+		// preselected stop is not enough.
+		scheduleButton.setEnabled(selectedStops.size() == 2);
 		scheduleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,6 +204,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection by stop identifier, departure first, so it survives the fragment
+		// being recreated.
+		if (selectedStops != null) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Stop stop : selectedStops) {
+				ids.add(stop.getIdentifier());
+			}
+			outState.putStringArrayList(SELECTED_STOP_IDS, ids);
+		}
+	}
+
+	@Override
 	public boolean isBarItemVisible(int itemId) {
 		// Only the favourite action is offered on this screen.
 		return itemId == R.id.action_pref;
@@ -213,6 +249,21 @@
 		Preferences pref = Preferences.getInstance();
 		// Flips the route's favourite flag.
 		pref.setRoutePreffered(route.getIdentifier(), !pref.isRoutePreffered(route.getIdentifier()));
+	}
+
+	/**
+	 * Find the stop of the displayed list with the given identifier
+	 *
+	 * @param stopId identifier to look for
+	 * @return the matching stop, or null if none matches
+	 */
+	private Stop findStopWithIdentifier(String stopId) {
+		for (Stop stop : stops) {
+			if (stop.getIdentifier().equals(stopId)) {
+				return stop;
+			}
+		}
+		return null;
 	}
 
 	/**
